The sort-options sheet can only report a choice by casting its context to VideoListActivity and calling it directly. If the sheet is opened from any other screen, or from a fragment that wants to react to the choice (for example by closing itself), the tap saves the type and then crashes with a ClassCastException. The adapter should tell whoever hosts it which option was picked, with both the one-based type and the option's label. Existing code that builds the adapter from a VideoListActivity context must keep working exactly as it does today.

Today a tap on a row does three things in a fixed order. It stores position + 1 through accountProvider.setFilterOptionType, calls notifyDataSetChanged so the check mark moves, and then casts the context field to VideoListActivity and calls filterOptionTapped(position + 1). The comment above the cast already admits the weakness: any other kind of context throws. The header comment makes the same assumption, saying the context must be the hosting VideoListActivity.

The sheet is built from a fragment that passes getContext(). That works only while the fragment happens to sit inside VideoListActivity. The fragment itself never learns which option was tapped. It probably wants to, at least to dismiss itself, and today it would have to reach into the activity or duplicate the click handling to do so. The root problem is that the adapter picks its receiver by casting. The receiver should be handed to it.

I am introducing a small nested callback interface on the adapter. Its one method receives the one-based filter type and the label shown in the row. The label costs nothing, since filterOptionList.get(position) is right there. It spares a host from keeping a second copy of "New Videos", "Trending Videos" and "Most Popular Videos" just to show a toast or a title. The adapter keeps the listener in a field. It gets a second constructor that takes the context and a listener, plus a setter so a host can swap or clear the listener after construction.

Compatibility is the main constraint. The existing single-argument constructor is what the fragment calls, and it must behave exactly as before. So it delegates to the new constructor with a default listener built by a private static helper. That listener casts the captured context to VideoListActivity and calls filterOptionTapped with the type it receives. The cast stays lazy, inside the callback, so it still happens on tap rather than at construction. A caller that builds the adapter with some other context and never taps sees no change either. A tap still saves the type, refreshes, and then throws the same ClassCastException as today. I move the existing comment about that exception into the helper, where the cast now lives, and rewrite the file header so it no longer claims the context must always be VideoListActivity.

I considered an alternative: keep the cast but guard it with instanceof and silently skip otherwise. That removes the crash, but it still gives a fragment or another activity no way to hear about the selection. It also changes what today's callers observe in the failure case. A listener solves the actual gap. Another option is to have the adapter look for a listener on the context by casting to the new interface. VideoListActivity does not implement an interface that does not exist yet, so that would break the current path. Passing the listener explicitly is also clearer than discovering it.

The helper has to be static because it is called in the this(...) invocation of the old constructor, before any instance field exists. It captures the context as a final parameter. The nested interface is implicitly static, so a static method can refer to it. The context field stays assigned in the shared constructor. Nothing inside the adapter reads it after this change, but I leave it in place rather than remove something other code might be written around.

In the click handler, the order stays the same. First the type is saved, then notifyDataSetChanged runs, then the listener is called. That order matters. A listener that reads accountProvider.getFilterOptionType() sees the new value, just as VideoListActivity.filterOptionTapped presumably relies on today. The call is wrapped in a null check on the listener field. That is not a stock guard here: the new constructor and the setter both accept null as the honest way to say "no one needs the callback". The sheet then still saves and moves the check mark, without crashing.

Take a tap on the second row under the present lines. position is 1, so type 2 is stored, the rows rebind with the check on "Trending Videos", and filterOptionTapped(2) is called on the activity. Under the new lines with the single-argument constructor, the same type 2 is stored. The default listener receives 2 and "Trending Videos", ignores the label, casts the context and calls filterOptionTapped(2). The outcome is identical. With the two-argument constructor and a fragment-supplied listener, the listener receives 2 and "Trending Videos" and no cast happens. If that fragment sits in a screen other than VideoListActivity, the present code crashes after saving 2. The new code simply reports the choice.

A tap on the third row shows the type arithmetic stays unchanged. position 2 gives type 3 both for storage and for the callback, and the label is "Most Popular Videos". The one-based stored format is untouched, so saved preferences from earlier runs still mark the right row.

Nothing else in the file needs to change. onBindViewHolder still decides visibility from getFilterOptionType() == position + 1, and the view holder bindings are untouched. The fragment can keep calling the old constructor and will compile and behave as today. Moving it to the listener form is a later, separate decision in that file.

Tests should pin down the following. With the single-argument constructor and a VideoListActivity context, a tap on position 1 stores 2 and results in filterOptionTapped(2). With a supplied listener, a tap on position 0 stores 1 before the listener runs, and the listener receives 1 and "New Videos". With a null listener, a tap stores the type and does not throw. With the single-argument constructor and a non-activity context, construction succeeds and the ClassCastException still appears only on tap. A replaced listener set through the setter must be the one that receives later taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three sort options and marks the one stored in AccountProvider with a
  * check. Stored filter types are one-based, so each row's type is position + 1. Tapping a row
- * saves that type, refreshes the rows and tells the hosting VideoListActivity, which the context
- * must be.
+ * saves that type, refreshes the rows and reports the choice to a selection listener. The
+ * single-argument constructor keeps the old behaviour of reporting to the hosting
+ * VideoListActivity, which the context must then be; the other constructor and the setter let
+ * any host receive the choice instead.
  */
 package com.selvenix.videostatusapp.adapter;
 
@@ -31,14 +33,32 @@
     private List<String> filterOptionList = new ArrayList<>();
     private Context context;
     private AccountProvider accountProvider;
+    private OnFilterOptionSelectedListener onFilterOptionSelectedListener;
 
     public FilterSheetAdapter(Context context) {
+        this(context, activityListener(context));
+    }
+
+    public FilterSheetAdapter(Context context, OnFilterOptionSelectedListener listener) {
         this.context = context;
+        this.onFilterOptionSelectedListener = listener;
         accountProvider = AccountProvider.sharedClass(context);
         filterOptionList.add("New Videos");
         filterOptionList.add("Trending Videos");
         filterOptionList.add("Most Popular Videos");
         notifyDataSetChanged();
+    }
+
+    private static OnFilterOptionSelectedListener activityListener(final Context context) {
+        return new OnFilterOptionSelectedListener() {
+            @Override
+            public void onFilterOptionSelected(int filterType, String filterName) {
+                // Throws ClassCastException if the adapter was built with any other kind of
+                // context.
+                VideoListActivity videoListActivity = (VideoListActivity) context;
+                videoListActivity.filterOptionTapped(filterType);
+            }
+        };
     }
 
     @NonNull
@@ -68,10 +88,10 @@
                 // new value and move the check mark.
                 accountProvider.setFilterOptionType((position + 1));
                 notifyDataSetChanged();
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // context.
-                VideoListActivity videoListActivity = (VideoListActivity) context;
-                videoListActivity.filterOptionTapped(position + 1);
+                if (onFilterOptionSelectedListener != null) {
+                    onFilterOptionSelectedListener.onFilterOptionSelected(position + 1,
+                            filterOptionList.get(position));
+                }
             }
         });
     }
@@ -83,6 +103,18 @@
         } else {
             return 0;
         }
+    }
+
+    public void setOnFilterOptionSelectedListener(OnFilterOptionSelectedListener listener) {
+        this.onFilterOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the one-based filter type of a tapped row and the label shown for it. The type is
+     * already saved in AccountProvider when this is called.
+     */
+    public interface OnFilterOptionSelectedListener {
+        void onFilterOptionSelected(int filterType, String filterName);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
